The system line shown when two users become friends runs the other user's name into the sentence with no visual distinction. A name made of ordinary words, or one containing spaces, is hard to tell apart from the text around it, although the name is the point of the line. Make the name stand out in bold wherever it appears, in both the become-friend and the match variant. Only the name may be emphasised, even if it repeats words of the sentence. The wording stays as it is, and a line without a name stays plain.

The header comment describes the job here: show a system line that names the other user, with the name taken from ConvUserCache or else the sender's nickname. At the end of bindContent the chosen resId and userName go through ResourceUtils.getFormattedString, and the result goes straight to chattingSysTv through TextViewUtils. By then the name is just more characters in the sentence. Nothing records where it starts or ends, so the view has no way to draw it differently. That is the gap: the one part of the line that varies from friend to friend looks the same as the fixed wording.

The obvious route is to keep the formatted result and search it for userName. I don't trust that, because names are free text. Suppose the string resource reads "You and %s are now friends"; the wording is my assumption, used only as an illustration. For a friend called "and", today's code yields "You and and are now friends", and a search finds the first "and" at index 4, which belongs to the sentence. The emphasis would land on the wrong word in exactly the case where it matters most.

So I format with a one-character mark in place of the name, find the mark, and swap in the name with a bold StyleSpan over it. With the same assumed wording and the name "and", the mark sits at index 8, and the span covers 8 to 11, which is the second "and". For "Mia" the present line is a plain "You and Mia are now friends"; the new one has the same characters with 8 to 11 in bold. I use U+FFFC, the object replacement character, as the mark, since it has no business in a translated sentence. HTML markup in the strings would be another way, but it means touching every translation and escaping names that contain angle brackets or ampersands, which is a lot for one style.

Translations may place the name anywhere, and one could use it twice, so the helper loops over all marks. After each swap it resumes searching at the end of the inserted name. That matters for an odd name that itself contains U+FFFC: resuming from the start of the name would replace inside it again and might never finish. If some translation has no placeholder at all, the loop doesn't run and the line appears unstyled, which is the right outcome. Because the resource is picked before the helper is called, the become-friend line and the source_from_meet line both get the treatment from one code path.

A null or empty name needs care. SpannableStringBuilder.replace can't take null, and the resulting exception would be caught and logged by the existing catch, leaving the row with no new text. There is nothing to emphasise in that case anyway, so I keep the existing TextViewUtils call for it, and such a row reads just as it does today. For a real name I call setText on the TextView directly. I don't know whether TextViewUtils.setText accepts a CharSequence, and converting the builder to a String to suit it would throw the span away.

Callers shouldn't notice anything beyond the look of the line. MDChatAdapter builds this holder with baseContainer, convType and false, and neither the constructor nor the signature of bindContent has to move. The helper is private and static, since it needs only the resource id and the name. The header comment should also mention the bold name, as it is the summary people read first.

A test should pin the text and the span separately. The text should equal the plainly formatted string for an ordinary name, and the single bold span should cover exactly the name. The valuable case is a name that repeats a word standing earlier in the sentence, because a search-based version fails it. I'd add a null name, which should give unspanned text, and run the ordinary case against both string resources. Whether the bold weight reads well at the size of this text view still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Renders the system line shown when two users become friends, naming the other user. bindContent
  * takes the display name from ConvUserCache, falling back to the sender's nickname. It formats the
- * name into one of two strings chosen by the message content.
+ * name into one of two strings chosen by the message content, and shows the name in bold so that
+ * it stands apart from the sentence around it.
  */
 package com.ixsato.features.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDChatBecomeFriendViewHolder extends ChatBaseViewHolder {
+    // Holds the place of the name while the line is formatted (object replacement character).
+    private static final String NAME_MARK = "\uFFFC";
+
     @BindView(R.id.id_chatting_sys_tv)
     TextView chattingSysTv;
 
@@ -53,11 +62,33 @@
                 if ("source_from_meet".equals(msgEntity.content)) {
                     resId = R.string.string_meet_like_each_other_from_match;
                 }
-                TextViewUtils.setText(this.chattingSysTv, ResourceUtils.getFormattedString(resId, userName));
+                if (TextUtils.isEmpty(userName)) {
+                    // Without a name there is nothing to emphasise, so the line stays plain.
+                    TextViewUtils.setText(this.chattingSysTv, ResourceUtils.getFormattedString(resId, userName));
+                } else {
+                    this.chattingSysTv.setText(formatWithBoldName(resId, userName));
+                }
             }
         } catch (Throwable throwable) {
             AppLog.getAppLog().e(throwable);
         }
         AppMethodBeat.o(51125);
     }
+
+    /**
+     * Formats the string with NAME_MARK in place of the name, then swaps each mark for the name in
+     * bold. Searching the finished line for the name itself could hit an equal word of the sentence.
+     */
+    private static CharSequence formatWithBoldName(int resId, String userName) {
+        SpannableStringBuilder line = new SpannableStringBuilder(ResourceUtils.getFormattedString(resId, NAME_MARK));
+        int start = TextUtils.indexOf(line, NAME_MARK);
+        while (start >= 0) {
+            int end = start + userName.length();
+            line.replace(start, start + NAME_MARK.length(), userName);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the name, which may itself contain the mark.
+            start = TextUtils.indexOf(line, NAME_MARK, end);
+        }
+        return line;
+    }
 }
